When more than three companies are supported, the logo strip on the global sending card draws three logos and a badge with the total, such as 8+. The badge does nothing, so users cannot find out which other companies are covered. Tapping the badge should open a floating panel, headed with the company count, that shows every supported company's logo. It must stay usable with long lists, close on an outside tap or Back, and never linger once the strip is refreshed, hidden or taken off screen. The strip's own look, and existing callers, should be unaffected.

The strip is meant to tell the user which companies the service covers, but it only does so for short lists. In addCompanyLogos, once company.size() is above 3 the loop draws the first three logos and then adds a count badge. The badge is a plain TextView with a text and no click listener, so the remaining companies are dropped from the interface altogether.

Take a list of eight. Today the strip holds logos 0, 1 and 2 and a badge reading 8+, and a tap on that badge does nothing here. Five companies are announced as a number and never identified. With a list of three the condition is false, every logo is drawn and there is nothing to reveal, so the short case needs no new behaviour.

The simplest idea is to expand the strip in place and draw all the logos there. I decide against it. Each strip logo takes 18dp plus 2dp on either side, so twenty of them need 440dp in one row, wider than many phones. Wrapping onto more rows depends on the strip's height and orientation, which its layout decides and which may well be fixed. Growing the card would also push the rest of the form around.

A dialog is another option, since the file already uses DialogUtils for the other-company advice. That helper is used there with a title, a message and button text, which does not fit a grid of images. A PopupWindow anchored to the badge is lighter, appears next to what was tapped and leaves the card's layout alone. It needs no layout file either, because this class already builds its logo views in code.

For the contents I keep to what the bean is known to offer here, namely getLogo. The panel has a heading with the total and then rows of up to six logos at 32dp, which are easier to recognise than the strip's 18dp. With 5dp on each side of a logo and 10dp of padding, a full row comes to 272dp, which fits a 320dp screen. Eight companies give a row of six and a row of two; five give a single row.

Reusing the logo code means createLogoView, createLogoParams and addLogo have to take a size and a side margin instead of assuming 18 and 2. The strip passes exactly those two values, and so does the count badge, so the badge still lines up with the logos. I name the numbers as constants, including the limit of three, because the condition and the loop bound must always agree.

Long lists need a height limit. I measure the content without constraints, then take the smaller of that height and what getMaxAvailableHeight reports for the badge. The rows sit inside a ScrollView, so anything beyond the limit is reached by scrolling. showAsDropDown chooses the space above the anchor when there is not enough below, which suits a card that probably sits low in a scrolling form.

Closing has to feel natural. A focusable popup with a background closes on an outside touch and on Back, and the background matters for that on older platform versions. It also gives the panel an edge: a white fill alone could vanish against a light card, so I add a thin grey stroke and rounded corners. The stroke avoids depending on elevation, which older versions lack.

The less obvious part is closing the panel when the user is not the one acting. ZalvaLixFragment calls showSupportCompanies and hideSupportCompanies, possibly after a response arrives while the panel is open. A refresh may remove the very badge the panel is anchored to, and a hide takes away the strip it explains. Both methods therefore dismiss the panel first.

There is also the case where the strip leaves the window, through scrolling, a fragment change or the activity going away. A popup still open when its activity is destroyed is a leaked window. An attach-state listener on the strip, set once in the constructor, covers this without asking the host for a new lifecycle call, so the fragment does not have to change.

The badge must also agree with its panel. The list passed in belongs to the caller, who may clear or refill it later without calling showSupportCompanies again. If the click handler held that list, a badge reading 8+ could open an empty panel. I take a copy when the badge is built, so the number and the logos always come from the same moment. The copy is shallow, which is enough because only the logo path is read.

For the tap itself I use DebouncedClickListener, as the other-company link already does, so a quick double tap should not build the panel twice. Opening also dismisses any panel still held, so at most one is alive. The field is cleared from the popup's own dismiss callback, which covers user dismissal and the programmatic paths alike and lets the logo views go once the panel closes.

One side effect deserves a check: the badge becomes clickable, so it consumes taps that previously passed through to whatever lies beneath it. If the host has a click handler on the whole card, a tap on the badge no longer reaches it, which is the intent, while taps on the logos behave as before. The public methods keep their signatures, and the strip's badge text and logo count do not move.

Tests should pin the boundary first: three companies give three children and no badge, four give three logos and a clickable 4+. A tap with eight companies should open a panel with a heading and two rows holding six and two logos. Clearing the caller's list before the tap must still give eight. Finally, with the panel open, a second showSupportCompanies, a hideSupportCompanies and a detach of the strip should each leave no popup showing.

@@ -5,15 +5,21 @@
  * showSupportCompanies, and toggles each part with the show and hide methods. It registers an
  * OnCompanySelectedListener to hear which brand was tapped. After changing a company's checked
  * state, it calls refreshItem or refreshCompany so only that row is redrawn. Logo views are
- * created with the activity passed to the constructor.
+ * created with the activity passed to the constructor. When the strip is too short for every
+ * supported company, its count badge opens a floating panel with all the logos; the panel closes
+ * by itself when the strip is refreshed, hidden or detached.
  */
 package com.Dornemex.Express.module.globalsents;
 
+import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -46,6 +52,19 @@
 public class GlobalSentsCompanyView extends BaseHolder {
 
     /**
+     * Number of logos the strip draws before the rest are left to the count badge and its panel.
+     */
+    private static final int STRIP_MAX_LOGOS = 3;
+    // Sizes and margins are in dp. A full panel row takes 6 * (32 + 2 * 5) + 2 * 10 = 272dp, which
+    // still fits a 320dp wide screen.
+    private static final int STRIP_LOGO_SIZE = 18;
+    private static final int STRIP_LOGO_MARGIN = 2;
+    private static final int PANEL_COLUMNS = 6;
+    private static final int PANEL_LOGO_SIZE = 32;
+    private static final int PANEL_LOGO_MARGIN = 5;
+    private static final int PANEL_PADDING = 10;
+
+    /**
      * Backing list handed to the brand adapter once in the constructor; it is never reassigned,
      * only cleared and refilled by updateCompanies.
      */
@@ -58,6 +77,10 @@
     private BaseExpressBrandAdapter brandAdapter;
     private OnCompanySelectedListener listener;
     private FragmentActivity activity;
+    /**
+     * Panel with all supported logos, or null while none is open.
+     */
+    private PopupWindow companyPanel;
 
     public GlobalSentsCompanyView(FragmentActivity activity, View itemView) {
         super(itemView);
@@ -68,6 +91,19 @@
         supportBrandList = itemView.findViewById(R.id.rv_support_express_brand);
         activitiesLayout = itemView.findViewById(R.id.rl_preferential_activities);
         activitiesText = itemView.findViewById(R.id.tv_preferential_activities);
+        // The panel is a window of its own, so it has to be closed when the strip it belongs to
+        // leaves the screen; otherwise it would outlive the page.
+        supportCompanyLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(@NonNull View v) {
+
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NonNull View v) {
+                dismissCompanyPanel();
+            }
+        });
         companies = new ArrayList<>();
         // A grid with span count 1 laid out horizontally gives a single row that scrolls sideways.
         supportBrandList.setLayoutManager(new GridLayoutManager(activity, 1, GridLayoutManager.HORIZONTAL, false));
@@ -140,9 +176,10 @@
 
     /**
      * Makes the strip visible before filling it, so the visibility check in addCompanyLogos passes
-     * on this path.
+     * on this path. An open panel is closed first, since it shows the previous companies.
      */
     public void showSupportCompanies(List<ComBean> company) {
+        dismissCompanyPanel();
         supportCompanyLayout.setVisibility(View.VISIBLE);
         supportCompanyLayout.removeAllViews();
         addCompanyLogos(supportCompanyLayout, company);
@@ -155,55 +192,65 @@
             parent.removeAllViews();
             // With more than three companies only the first three logos are drawn, followed by a
             // count badge; for five companies that is three logos and a badge reading 5+. Three or
-            // fewer get one logo each, and an empty list leaves the strip empty.
-            if (company.size() > 3) {
-                for (int i = 0; i < 3; i++) {
-                    addLogo(parent, company.get(i).getLogo());
+            // fewer get one logo each, and an empty list leaves the strip empty. Tapping the badge
+            // opens the panel with all of them.
+            if (company.size() > STRIP_MAX_LOGOS) {
+                for (int i = 0; i < STRIP_MAX_LOGOS; i++) {
+                    addLogo(parent, company.get(i).getLogo(), STRIP_LOGO_SIZE, STRIP_LOGO_MARGIN);
                 }
                 TextView moreView = createCountView();
                 // The badge shows the total count, not the number left out, and MessageFormat
                 // applies locale number grouping to large counts.
                 moreView.setText(MessageFormat.format("{0}+", company.size()));
+                // The caller may change its list later, so the badge keeps a copy that always
+                // matches the count it shows.
+                List<ComBean> allCompanies = new ArrayList<>(company);
+                moreView.setOnClickListener(new DebouncedClickListener() {
+                    @Override
+                    protected void onDebouncedClick(View v) {
+                        showCompanyPanel(moreView, allCompanies);
+                    }
+                });
                 parent.addView(moreView);
             } else {
                 for (ComBean express : company) {
-                    addLogo(parent, express.getLogo());
+                    addLogo(parent, express.getLogo(), STRIP_LOGO_SIZE, STRIP_LOGO_MARGIN);
                 }
             }
         }
     }
 
-    private CircleImageView createLogoView() {
+    private CircleImageView createLogoView(int size, int margin) {
         CircleImageView view = new CircleImageView(activity);
         view.setBorderColor(ContextCompat.getColor(activity, R.color.white_3FFF));
         view.setCircleBackgroundColorResource(R.color.white);
         view.setBorderWidth(DensityUtils.dp(1));
         view.setBackgroundResource(R.drawable.bg_exp_company);
-        view.setLayoutParams(createLogoParams());
+        view.setLayoutParams(createLogoParams(size, margin));
         return view;
     }
 
-    private LinearLayout.LayoutParams createLogoParams() {
-        // Each call builds a new 18dp square params object with 2dp margins on both sides; logos
-        // and the count badge both use it, so the row lines up.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtils.dp(18), DensityUtils.dp(18));
-        params.setMargins(DensityUtils.dp(2), 0, DensityUtils.dp(2), 0);
+    private LinearLayout.LayoutParams createLogoParams(int size, int margin) {
+        // Each call builds a new square params object with the same margin on both sides, all in
+        // dp; strip logos and the count badge pass the same values, so the row lines up.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtils.dp(size), DensityUtils.dp(size));
+        params.setMargins(DensityUtils.dp(margin), 0, DensityUtils.dp(margin), 0);
         return params;
     }
 
-    private void addLogo(LinearLayout parent, String path) {
-        CircleImageView logo = createLogoView();
+    private void addLogo(LinearLayout parent, String path, int size, int margin) {
+        CircleImageView logo = createLogoView(size, margin);
         ImageLoader.load(activity, path, logo, null);
         parent.addView(logo);
     }
 
     /**
-     * Round badge the same size as a logo, holding white 10sp text centered on the circle
+     * Round badge the same size as a strip logo, holding white 10sp text centered on the circle
      * background.
      */
     private TextView createCountView() {
         TextView moreView = new TextView(activity);
-        moreView.setLayoutParams(createLogoParams());
+        moreView.setLayoutParams(createLogoParams(STRIP_LOGO_SIZE, STRIP_LOGO_MARGIN));
         moreView.setTextSize(10f);
         moreView.setGravity(Gravity.CENTER);
         moreView.setBackgroundResource(R.drawable.shape_circle_appback);
@@ -211,7 +258,86 @@
         return moreView;
     }
 
+    /**
+     * Opens the panel with every supported logo next to the anchor. It is focusable and has a
+     * background, so an outside tap or the back key closes it.
+     */
+    private void showCompanyPanel(View anchor, List<ComBean> company) {
+        dismissCompanyPanel();
+        View content = createPanelContent(company);
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(unspecified, unspecified);
+        PopupWindow panel = new PopupWindow(content, content.getMeasuredWidth(), content.getMeasuredHeight(), true);
+        panel.setBackgroundDrawable(createPanelBackground());
+        // A long list is cut to the space around the anchor, and the content scrolls inside it.
+        panel.setHeight(Math.min(content.getMeasuredHeight(), panel.getMaxAvailableHeight(anchor)));
+        panel.setOnDismissListener(() -> companyPanel = null);
+        companyPanel = panel;
+        panel.showAsDropDown(anchor);
+    }
+
+    private void dismissCompanyPanel() {
+        if (companyPanel != null) {
+            // The dismiss listener clears the field.
+            companyPanel.dismiss();
+        }
+    }
+
+    /**
+     * Heading followed by rows of up to PANEL_COLUMNS logos; eight companies give a row of six and
+     * a row of two.
+     */
+    private View createPanelContent(List<ComBean> company) {
+        LinearLayout panelLayout = new LinearLayout(activity);
+        panelLayout.setOrientation(LinearLayout.VERTICAL);
+        int padding = DensityUtils.dp(PANEL_PADDING);
+        panelLayout.setPadding(padding, padding, padding, padding);
+        panelLayout.addView(createPanelTitle(company.size()));
+        LinearLayout row = null;
+        for (int i = 0; i < company.size(); i++) {
+            if (i % PANEL_COLUMNS == 0) {
+                row = createPanelRow();
+                panelLayout.addView(row);
+            }
+            addLogo(row, company.get(i).getLogo(), PANEL_LOGO_SIZE, PANEL_LOGO_MARGIN);
+        }
+        ScrollView scrollView = new ScrollView(activity);
+        scrollView.addView(panelLayout);
+        return scrollView;
+    }
+
+    private TextView createPanelTitle(int count) {
+        TextView title = new TextView(activity);
+        title.setTextSize(12f);
+        title.setTextColor(Color.DKGRAY);
+        // Lines the text up with the first logo, which has the same margin on its left.
+        title.setPadding(DensityUtils.dp(PANEL_LOGO_MARGIN), 0, DensityUtils.dp(PANEL_LOGO_MARGIN), 0);
+        title.setText(MessageFormat.format("支持的快递公司（{0}）", count));
+        return title;
+    }
+
+    private LinearLayout createPanelRow() {
+        LinearLayout row = new LinearLayout(activity);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Logos carry side margins only, so the gap between rows is set here.
+        params.topMargin = DensityUtils.dp(PANEL_LOGO_MARGIN * 2);
+        row.setLayoutParams(params);
+        return row;
+    }
+
+    private GradientDrawable createPanelBackground() {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(AppContext.getColor(R.color.white));
+        background.setCornerRadius(DensityUtils.dp(6));
+        // The thin outline keeps the white panel visible on a light card.
+        background.setStroke(DensityUtils.dp(1), Color.LTGRAY);
+        return background;
+    }
+
     public void hideSupportCompanies() {
+        dismissCompanyPanel();
         supportCompanyLayout.setVisibility(View.GONE);
     }
 
